Work is divided between threads purely by triangle count. When a few very large triangles sit next to each other in a mesh, one chunk ends up with most of the surface to fill, and the other threads finish early and wait for it. Chunks should also take account of how much surface they cover, so that such a run is spread over several of them. The requested triangle count must remain an upper limit and mesh order must hold. Somewhat more chunks, with uneven ranges, are fine, but their number must stay bounded.

The plan method walks the coloured primitives, then the textured ones, and hands each primitive's triangle count to addChunks, which steps through it in strides of trianglesPerChunk. Nothing in that path looks at geometry. A chunk of slivers and a chunk of wall-sized quads count as the same amount of work so long as they hold the same number of triangles.

For a voxeliser that is a poor measure. The cost of a triangle probably follows the number of voxels it touches, and that grows with its area. Models often mix a handful of big flat faces with thousands of small detail faces, and exporters tend to write related faces next to each other. The big ones then land in the same stride, and the whole run lasts as long as that one chunk.

Take one primitive of 2560 triangles with trianglesPerChunk at 256, where the first 100 triangles have area 100 each and the other 2460 have area 0.5. The total surface is 11230. Today there are ten chunks. The first covers 10078 of that surface and each of the other nine covers 128, so the split into ten buys almost nothing.

The obvious remedy, a smaller trianglesPerChunk, does not suit this. It multiplies the chunks everywhere, including in the detailed parts that are already cheap, and a run of large faces still stays together until the stride gets down to a few triangles. Sorting triangles by size would balance better, but the comment on plan says that under REPLACE the later chunk wins, so the order carries meaning and I must not touch it. What remains is to keep the walk in order and choose better places to cut.

So I add a second reason to close a chunk: its accumulated area goes past a limit. I don't want that limit in absolute units, because how transformed coordinates relate to voxels is not settled in this code, and any constant would be right for one scale only. Instead I derive it from the mesh itself: the total surface divided by the number of chunks a plain count split would give, times a slack of two. Scaling the model up or down then moves the limit along with the areas, apart from rounding.

The slack also gives me a bound on the chunk count. Every chunk closed for its area covers more than twice the mean share, so there can be at most half as many of those as the plain split has chunks. The remaining chunks, either full or the tail of a primitive, never outnumber the plain split. The total therefore stays within one and a half times today's number, which matters if the voxeliser keeps a buffer per chunk, as it probably does.

Back to the example: the limit comes to 2 * 11230 / 10, which is 2246. Twenty-two large triangles reach 2200 and stay open, and the twenty-third brings 2300 and closes the chunk. That gives ranges 0 to 23, 23 to 46, 46 to 69 and 69 to 92. The next chunk takes the last eight large triangles and 248 small ones, fills up at 256 triangles with an area of 924, and nine more follow. Fourteen chunks instead of ten, and the heaviest falls from 10078 to 2300.

The comparison has to be strict. A mesh made only of degenerate triangles has zero surface and so a limit of zero; with "at least" instead of "more than", every triangle would become its own chunk. With a strict test zero never exceeds zero and the count alone decides. The same holds when the surface is infinite or not a number, since neither comparison is true then. A mesh with no triangles divides zero by zero, but no loop runs to use the result.

A mesh that fits in one chunk today still gets exactly one, because its limit is twice its whole surface. I think that is right: trianglesPerChunk is how the caller says what is too small to be worth splitting. A single enormous triangle can't be divided either, as a Chunk is a range of whole triangles, so a chunk may overshoot the limit by up to its last triangle. One detail in counting the plain split is that rounding up adds trianglesPerChunk to the triangle count, which would overflow an int if a caller passes a huge value to mean "don't split", so that sum is done in long.

The areas belong in prepare, next to the transformed positions. They have to be measured after the transform, since a non-uniform scale changes which faces are large, and planning needs each one twice, once for the total and once while cutting. Keeping one float per triangle is small beside the vertices, and the object stays read-only after preparation. Sums are done in double so that many small faces are not lost next to a large one. One side effect is that an index pointing outside the vertex array now fails during prepare, where it would probably have failed later while voxelising.

The voxeliser obtains its list from source.plan(trianglesPerChunk), loops over it, and looks up each primitive through chunk.primitive(), so uneven ranges should suit it as they stand. What still has to be checked is how it merges chunk results: if a blending mode adds floats across chunks, moving a boundary could shift a last digit, though a different trianglesPerChunk would do the same already.

A test should pin down the 2560-triangle example with its exact ranges. It should also check that the chunks of each primitive join without gap or overlap, that none exceeds trianglesPerChunk, and that coloured chunks precede textured ones. A mesh of equal triangles and an all-degenerate mesh should both give the plain count split, and a lopsided mesh should never exceed one and a half times that number.

@@ -13,10 +13,14 @@
 import org.joml.Vector3f;
 
 /**
- * A mesh made ready for {@link Voxeliser}: every vertex transformed once, and a summed-area table per texture when
- * area sampling is on. Read-only after {@link #prepare}, so chunks can share it across threads.
+ * A mesh made ready for {@link Voxeliser}: every vertex transformed once, the area of every triangle, and a
+ * summed-area table per texture when area sampling is on. Read-only after {@link #prepare}, so chunks can share it
+ * across threads.
  */
 final class VoxeliseSource {
+
+    /** How many times the mean surface per chunk a chunk may cover before it is closed early. */
+    private static final double AREA_SLACK = 2.0;
 
     /** A range of triangles {@code [fromTriangle, toTriangle)} of one coloured or textured primitive. */
     record Chunk(boolean textured, int primitive, int fromTriangle, int toTriangle) {
@@ -25,13 +29,18 @@
     private final OtsMesh mesh;
     private final Vector3f[][] colouredPositions;
     private final Vector3f[][] texturedPositions;
+    private final float[][] colouredAreas;
+    private final float[][] texturedAreas;
     private final TextureSat[] sats;
 
     private VoxeliseSource(final OtsMesh mesh, final Vector3f[][] colouredPositions,
-            final Vector3f[][] texturedPositions, final TextureSat[] sats) {
+            final Vector3f[][] texturedPositions, final float[][] colouredAreas, final float[][] texturedAreas,
+            final TextureSat[] sats) {
         this.mesh = mesh;
         this.colouredPositions = colouredPositions;
         this.texturedPositions = texturedPositions;
+        this.colouredAreas = colouredAreas;
+        this.texturedAreas = texturedAreas;
         this.sats = sats;
     }
 
@@ -44,28 +53,56 @@
         for (int i = 0; i < textured.length; i++) {
             textured[i] = transformed(mesh.texturedPrimitives().get(i).positions(), transform);
         }
+        final float[][] colouredAreas = new float[coloured.length][];
+        for (int i = 0; i < coloured.length; i++) {
+            colouredAreas[i] = triangleAreas(coloured[i], mesh.colouredPrimitives().get(i).indices());
+        }
+        final float[][] texturedAreas = new float[textured.length][];
+        for (int i = 0; i < textured.length; i++) {
+            texturedAreas[i] = triangleAreas(textured[i], mesh.texturedPrimitives().get(i).indices());
+        }
         final TextureSat[] sats = new TextureSat[mesh.textures().size()];
         if (settings.textureAreaSampling()) {
             for (int i = 0; i < sats.length; i++) {
                 sats[i] = new TextureSat(mesh.texture(i));
             }
         }
-        return new VoxeliseSource(mesh, coloured, textured, sats);
+        return new VoxeliseSource(mesh, coloured, textured, colouredAreas, texturedAreas, sats);
     }
 
     /**
      * Splits every primitive into chunks of at most {@code trianglesPerChunk} triangles, coloured primitives first,
-     * in mesh order. Under REPLACE the later chunk wins, so the order is fixed.
+     * in mesh order. A chunk that covers far more than its share of the surface is closed early, so a run of large
+     * triangles is spread over several chunks. Under REPLACE the later chunk wins, so the order is fixed.
      */
     List<Chunk> plan(final int trianglesPerChunk) {
+        final double areaLimit = areaLimit(trianglesPerChunk);
         final List<Chunk> chunks = new ArrayList<>();
-        for (int p = 0; p < colouredPositions.length; p++) {
-            addChunks(chunks, false, p, mesh.colouredPrimitives().get(p).indices().length / 3, trianglesPerChunk);
+        for (int p = 0; p < colouredAreas.length; p++) {
+            addChunks(chunks, false, p, colouredAreas[p], trianglesPerChunk, areaLimit);
         }
-        for (int p = 0; p < texturedPositions.length; p++) {
-            addChunks(chunks, true, p, mesh.texturedPrimitives().get(p).indices().length / 3, trianglesPerChunk);
+        for (int p = 0; p < texturedAreas.length; p++) {
+            addChunks(chunks, true, p, texturedAreas[p], trianglesPerChunk, areaLimit);
         }
         return chunks;
+    }
+
+    /**
+     * The area past which a chunk is closed early, relative to the mean of a split by count alone. Early chunks can
+     * thus add at most half as many again to that split.
+     */
+    private double areaLimit(final int trianglesPerChunk) {
+        double surface = 0;
+        long chunksByCount = 0;
+        for (final float[][] group : List.of(colouredAreas, texturedAreas)) {
+            for (final float[] areas : group) {
+                for (final float area : areas) {
+                    surface += area;
+                }
+                chunksByCount += (areas.length + (long) trianglesPerChunk - 1) / trianglesPerChunk;
+            }
+        }
+        return AREA_SLACK * surface / chunksByCount;
     }
 
     ColouredPrimitive colouredPrimitive(final int primitive) {
@@ -94,9 +131,17 @@
     }
 
     private static void addChunks(final List<Chunk> chunks, final boolean textured, final int primitive,
-            final int triangles, final int trianglesPerChunk) {
-        for (int from = 0; from < triangles; from += trianglesPerChunk) {
-            chunks.add(new Chunk(textured, primitive, from, Math.min(triangles, from + trianglesPerChunk)));
+            final float[] areas, final int trianglesPerChunk, final double areaLimit) {
+        int from = 0;
+        double covered = 0;
+        for (int to = 1; to <= areas.length; to++) {
+            covered += areas[to - 1];
+            // Strictly greater: a mesh without any surface has a limit of 0 and is split by count alone.
+            if (to == areas.length || to - from == trianglesPerChunk || covered > areaLimit) {
+                chunks.add(new Chunk(textured, primitive, from, to));
+                from = to;
+                covered = 0;
+            }
         }
     }
 
@@ -107,4 +152,17 @@
         }
         return out;
     }
+
+    private static float[] triangleAreas(final Vector3f[] positions, final int[] indices) {
+        final float[] areas = new float[indices.length / 3];
+        final Vector3f ab = new Vector3f();
+        final Vector3f ac = new Vector3f();
+        for (int t = 0; t < areas.length; t++) {
+            final Vector3f a = positions[indices[t * 3]];
+            positions[indices[t * 3 + 1]].sub(a, ab);
+            positions[indices[t * 3 + 2]].sub(a, ac);
+            areas[t] = ab.cross(ac).length() * 0.5f;
+        }
+        return areas;
+    }
 }
